Ad rows in the song list show a different banner depending on the order rows happen to be bound, not on where they sit. Scrolling down and back up changes which extra banner a given ad row carries. Every bind also sends a fresh ad request, the inline banner is requested twice in one case, and banners keep running after their row scrolls off screen. Each ad row should always show the same banner combination for its position. A banner view should be requested only once. Banners should pause while their row is detached and resume when it returns.

The adapter turns every fourth row from position 4 on into an ad row. On bind it first hides all four AdViews, then tests position > 1 && position % 4 == 0. For a qualifying row it always makes inlineAdView visible and loads it. It then looks at the field adIndex, which starts at 1. At 1 nothing extra is shown. At 2, 3 and 4 it shows adView1, adView2 or adView3. The counter then advances, wrapping from 4 back to 1.

The core problem is that adIndex is shared state that moves on every ad-row bind. RecyclerView binds rows in whatever order scrolling dictates, and it rebinds a row each time that row comes back into view. So the banner combination depends on history, not position. Here is a concrete run. Bind position 4 first: adIndex is 1, so only the inline banner shows, and adIndex becomes 2. Bind position 8: the inline banner plus adView1 show, and adIndex becomes 3. Scroll back so position 4 rebinds: it now gets the inline banner plus adView2, and adIndex becomes 4. Row 4 has changed its look without its data changing. A fresh list that opens already scrolled to position 8 would show that row with only the inline banner.

The second problem is request churn. loadAd builds and sends a new AdRequest on every bind of an ad row, so each scroll-back fires another request into an AdView that already holds an ad. In the adIndex == 1 branch the inline banner is loaded twice in the same bind: once at the top of the block and once inside the branch. That is pure waste.

The third gap is lifecycle. Nothing pauses a banner whose row has been detached. A banner left in a recycled holder, or one scrolled off screen, keeps its refresh cycle running. The AdView class offers pause() and resume() for exactly this.

For the rotation I make the slot a pure function of position. I add a small static isAdRow(position) that keeps the existing test, position > 1 && position % 4 == 0, with the interval named as a constant. I also add adSlotForPosition(position) returning (position / 4 - 1) % 4. That gives 0 for position 4, 1 for 8, 2 for 12, 3 for 16, and 0 again for 20. Slot 0 means inline only. Slots 1 to 3 add adView1, adView2 or adView3 next to the inline banner. This keeps the visible pattern the existing code produces on a clean top-to-bottom scroll, where the first ad row is inline only and the next three each add one extra banner. It just pins that pattern to positions. Under the new lines the same run gives: position 4 shows inline only, position 8 shows inline plus adView1, and position 4 on rebind shows inline only again.

I considered keeping adIndex as the driver and resetting it in some place, such as when the list is re-created. That cannot work. RecyclerView does not bind in position order even on a single pass, because prefetching and reverse scrolling reorder binds. Any counter-based scheme stays order-dependent. Deriving from position is the only way the same row always looks the same.

The field adIndex is package-visible, and the activity using this adapter lives in the same package. So I do not remove or rename it. It keeps its 1-to-4 range and now records the slot, plus one, of the most recently bound ad row. Its comment changes to say that banner choice does not depend on it. The existing Log.e("Add_index=", ...) call keeps logging the same kind of value, 1 for an inline-only row up to 4 for adView3. The only difference is that the value now follows from position.

For request churn, each AdViewHolder gets a boolean array bannerRequested with one entry per slot, indexed like the rotation: 0 for inlineAdView, then 1 to 3 for adView1 to adView3. A bannerForSlot(slot) method on the holder maps a slot to its AdView. A new private showBanner(holder, slot) makes the banner visible. It calls loadAd only if that holder's banner has not been requested yet, and marks the entry once a request really goes out. To know that, loadAd now returns whether it sent the request. It still builds the request and still asks AppUtils.isAdEnabled first, so a disabled unit is never loaded. Because it is not marked, a disabled unit is asked about again on a later bind if it becomes enabled. Changing the return type from void to boolean is source-compatible for any caller that ignores the result. The double inline load disappears because the inline banner goes through showBanner once per bind, and the extra banner goes through only when the slot is not 0.

Tracking per holder rather than per position is deliberate. A banner's ad is not tied to the song in the row. What matters is whether this particular AdView already has content. When a holder is recycled from position 8 to position 24, both slot 1, adView1 already holds an ad and simply becomes visible again. When it moves to position 12, slot 2, adView2 gets its first request. Each holder therefore sends at most four requests over its lifetime, instead of one or two on every bind.

For lifecycle I override onViewAttachedToWindow and onViewDetachedFromWindow. On detach, every banner of the holder that was ever requested gets pause(), and the super call follows. On attach, the super call comes first, then each requested banner that is currently VISIBLE gets resume(). Attach happens after bind, so visibility already reflects the new position. A holder rebound to a plain row therefore does not resume its hidden banners. A banner that was never requested is left alone in both directions.

The hide-all step at the start of bind stays. It is still what keeps banners from a previous ad row out of a plain row, and the comment above it stays true. Click listeners, title, image loading and the store-opening intent are untouched. The file header describes the rotation as a counter kept across binds, and the example comment inside bind walks through adIndex values. Both become false, so both are rewritten to describe position-based choice, single requests and pausing.

Edge cases come next. Positions 0 to 3 are never ad rows: position 0 fails position > 1, and 1, 2 and 3 fail the modulo. The formula position / 4 - 1 is only evaluated for ad rows, so it never goes negative. A list shorter than five items shows no ads, as today. Integer overflow is not a realistic concern for list positions.

A unit test should pin isAdRow for 0, 2, 4 and 8 (false, false, true, true) and adSlotForPosition for 4, 8, 12, 16 and 20 (0, 1, 2, 3, 0). With a fake holder, a test should check that binding the same ad position twice shows identical visibility both times. On a device, or with mocked AdViews, a test should check that loadAd reaches a given AdView once per holder, and that detach pauses while attach resumes only visible, requested banners.

@@ -1,9 +1,10 @@
 /*
  * Binds SongItem entries into RecyclerView rows that show a title and a Glide-loaded image, and
  * each row opens the item's store page when tapped. Every fourth row from position 4 on also gets
- * banner ads: the inline banner is always shown, and a counter kept across binds picks which extra
- * banner, or the inline one again, comes next. Rows are recycled, so binding first hides all four
- * banners to keep an ad row's banners from showing in a plain row.
+ * banner ads: the inline banner is always shown, and the row's position picks which extra banner,
+ * if any, joins it, so a row keeps its banners however the list is scrolled. Each banner view is
+ * requested once per holder and paused while its row is off screen. Rows are recycled, so binding
+ * first hides all four banners to keep an ad row's banners from showing in a plain row.
  */
 package com.lornedex.ringtone.the_share_activities;
 
@@ -37,10 +38,28 @@
     private ArrayList<SongItem> songs;
     private Context context;
     /**
-     * Rotation counter shared by all rows, cycling 1 to 4. It advances on each ad-row bind, not by
-     * position, so scrolling back and forth changes which banner a given row shows.
+     * Rotation slot, 1 to 4, of the ad row bound most recently: 1 for inline only, 2 to 4 for
+     * adView1 to adView3. Banner choice does not depend on it; the slot follows from the position.
      */
     int adIndex=1;
+
+    /** Every row at a multiple of this, from position 4 on, carries banners. */
+    static final int AD_ROW_INTERVAL = 4;
+    /** Number of rotation slots: inline only, then inline with adView1, adView2 or adView3. */
+    static final int AD_SLOT_COUNT = 4;
+
+    /** Positions 4, 8, 12 and so on qualify; position 0 is excluded by the position > 1 test. */
+    static boolean isAdRow(int position) {
+        return position > 1 && position % AD_ROW_INTERVAL == 0;
+    }
+
+    /**
+     * Rotation slot of an ad row, 0 to 3. Position 4 gives 0 (inline only), 8 gives 1 (adView1),
+     * 12 gives 2 (adView2), 16 gives 3 (adView3), and 20 starts over at 0.
+     */
+    static int adSlotForPosition(int position) {
+        return (position / AD_ROW_INTERVAL - 1) % AD_SLOT_COUNT;
+    }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public AdView adView1;
@@ -50,6 +69,12 @@
         public AdView inlineAdView;
         TextView titleView;
         TextView detailsView;
+        /**
+         * Whether each banner of this holder has already been sent a request, indexed as the
+         * rotation slots: 0 for the inline banner, then 1 to 3 for adView1 to adView3. A loaded
+         * banner keeps its ad when the holder is recycled, so it is not requested again.
+         */
+        final boolean[] bannerRequested = new boolean[AD_SLOT_COUNT];
 
         public AdViewHolder(View view) {
             super(view);
@@ -61,6 +86,20 @@
             this.titleView = (TextView) view.findViewById(R.id.title_ads_in_row);
             this.detailsView = (TextView) view.findViewById(R.id.details_ads_in_row);
         }
+
+        /** Maps a rotation slot to its banner; slot 0 and any unknown slot give the inline one. */
+        AdView bannerForSlot(int slot) {
+            switch (slot) {
+                case 1:
+                    return adView1;
+                case 2:
+                    return adView2;
+                case 3:
+                    return adView3;
+                default:
+                    return inlineAdView;
+            }
+        }
     }
 
     public AdSongAdapter(Context context, ArrayList<SongItem> songs) {
@@ -128,12 +167,50 @@
         return AdViewHolder;
     }
 
-    void loadAd(AdView adView) {
+    /** Resumes the requested banners that the bound row shows once it is back on screen. */
+    @Override
+    public void onViewAttachedToWindow(AdViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        for (int slot = 0; slot < AD_SLOT_COUNT; slot++) {
+            AdView banner = holder.bannerForSlot(slot);
+            if (holder.bannerRequested[slot] && banner.getVisibility() == View.VISIBLE) {
+                banner.resume();
+            }
+        }
+    }
+
+    /** Pauses every requested banner of a row that leaves the screen. */
+    @Override
+    public void onViewDetachedFromWindow(AdViewHolder holder) {
+        for (int slot = 0; slot < AD_SLOT_COUNT; slot++) {
+            if (holder.bannerRequested[slot]) {
+                holder.bannerForSlot(slot).pause();
+            }
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /** Returns whether a request was sent to the banner. */
+    boolean loadAd(AdView adView) {
         AdRequest build = new AdRequest.Builder().build();
         // The request is built every time but only sent when AppUtils reports this ad unit as
         // enabled.
         if (AppUtils.isAdEnabled(adView.getAdUnitId())) {
             adView.loadAd(build);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the banner of the given slot and requests an ad for it unless this holder's banner
+     * already got one. A banner whose unit is disabled is not marked, so it is asked about again.
+     */
+    private void showBanner(AdViewHolder holder, int slot) {
+        AdView banner = holder.bannerForSlot(slot);
+        banner.setVisibility(View.VISIBLE);
+        if (!holder.bannerRequested[slot] && loadAd(banner)) {
+            holder.bannerRequested[slot] = true;
         }
     }
 
@@ -166,47 +243,16 @@
         adViewHolder.imageView.setOnClickListener(onClickListener);
         adViewHolder.titleView.setOnClickListener(onClickListener);
         adViewHolder.detailsView.setOnClickListener(onClickListener);
-        // Positions 4, 8, 12 and so on qualify; position 0 is excluded by the position > 1 test.
-        if (position > 1 && position % 4 == 0) {
-
-              adViewHolder.inlineAdView.setVisibility(View.VISIBLE);
-                loadAd(adViewHolder.inlineAdView);
-                // Example: the first ad row bound, with adIndex 1, shows only the inline banner
-                // and moves the counter to 2. The next ad rows show adView1, then adView2, then
-                // adView3, after which the counter resets to 1.
-                if (adIndex == 1) {
-                    adViewHolder.inlineAdView.setVisibility(View.VISIBLE);
-                    loadAd(adViewHolder.inlineAdView);
-
-                    Log.e("Add_index=", adIndex+"");
-                    adIndex++;
-                } else {
-
-                    if (adIndex == 2) {
-                        adViewHolder.adView1.setVisibility(View.VISIBLE);
-                        loadAd(adViewHolder.adView1);
-                        Log.e("Add_index=", adIndex+"");
-                        adIndex++;
-                    } else {
-
-
-                        if (adIndex == 3) {
-                            adViewHolder.adView2.setVisibility(View.VISIBLE);
-                            loadAd(adViewHolder.adView2);
-                            Log.e("Add_index=", adIndex+"");
-                            adIndex++;
-                        } else {
-                            if (adIndex == 4) {
-                                adViewHolder.adView3.setVisibility(View.VISIBLE);
-                                loadAd(adViewHolder.adView3);
-
-                                Log.e("Add_index=", adIndex+"");
-                                adIndex = 1;
-                            }
-                        }
-                    }
-                }
-
+        if (isAdRow(position)) {
+            // Example: position 4 shows only the inline banner, 8 adds adView1, 12 adds adView2,
+            // 16 adds adView3 and 20 starts over, whatever order the rows are bound in.
+            int slot = adSlotForPosition(position);
+            showBanner(adViewHolder, 0);
+            if (slot != 0) {
+                showBanner(adViewHolder, slot);
+            }
+            adIndex = slot + 1;
+            Log.e("Add_index=", adIndex+"");
         }
 
     }
